The button row content that draws the person-add icon, a 6 dp gap and the label is fixed to one icon and one string. Any other button in the lists UI that wants the same icon-plus-label layout has to copy the whole composable. There is also no icon-only form. A compact button that drops the text would currently be left with no accessible name, because the icon is drawn with a null content description. The row should accept a different icon and label, and offer an icon-only variant that announces its label. The existing shared instance must keep rendering exactly as it does today.

Today `render` always does the same three things. It fetches `PersonAddKt.getPersonAdd(Icons.Filled.INSTANCE)` and draws it at 18 dp with a null content description and a changed mask of 432. It then places a 6 dp `SpacerKt.Spacer` and draws `TextKt.Text` with `R.string.buttonIconLabel`. The icon, the label and the layout are baked into the only instance, `INSTANCE`, which has no fields. The class itself is sound. What is missing is any way to reuse it, plus any way to drop the text while keeping an accessible description.

I want the class to carry three pieces of per-instance state: an optional icon, a string resource id for the label, and an `iconOnly` switch. The icon stays nullable, with null meaning the current person-add glyph resolved inside `render`. Because of that, `INSTANCE` does not start building the vector during class initialisation, and the default path keeps calling `getPersonAdd` exactly where it does now. The no-argument constructor stays package-private, as the implicit one was. It delegates with null, `R.string.buttonIconLabel` and false. A second package-private constructor takes all three values.

I considered adding separate sibling classes, one per button. That would duplicate the trace, skip and invoke boilerplate for every variant, so I rejected it. I also considered turning `render` into a static helper with parameters. That breaks the `Function3` shape that `composableLambdaInstance` expects, and callers hand over `ButtonIconLabelItem.INSTANCE` as the lambda. Instance state keeps that contract intact. The other wiring point, `SharedContentLambdas`, passes `INSTANCE`, and that keeps compiling and rendering the same.

The icon-only branch draws only the icon. Its content description becomes the label text, resolved with `StringResources_androidKt.stringResource(this.labelRes, composer, 0)`. There is one subtlety in the Icon mask. 432 marks slot 1 (the null content description) and slot 2 (the constant size modifier) as static. A resolved string is no longer static, because it can change with configuration. So in that branch I clear slot 1's bits and pass 384, which leaves the description uncertain and keeps only the modifier marked static. Reusing 432 would tell `Icon` it may skip comparing a value that can actually change.

The branch on `iconOnly` needs no extra group handling. The flag is final per instance, so a given lambda never switches between the two shapes across recompositions. The slot table sees a stable call sequence either way. The skip check `(changed & 17) != 16 || !composer.getSkipping()` stays as it is, because the new fields never change after construction. The doc comment about changed 18 and changed 1 stays true.

Two existing comments need care. One says the same `Modifier.Companion` base feeds both `SizeKt.size` and `SizeKt.width`. The other describes the order icon, Spacer, text. Both now hold only for the labelled branch, so I move them into it. I also rename the local to `vector` so it does not shadow the new `icon` field.

Take the shared instance rendered with changed 1. Today it draws the person-add icon with a null description and mask 432, then the 6 dp spacer, then the `buttonIconLabel` text. With the new lines, `icon` is null, so the same glyph is fetched. `iconOnly` is false, so the same three calls run with the same masks and the same resource. Now take an instance built with a custom vector, some label id and `iconOnly` true, rendered with changed 1. The new lines draw that vector at 18 dp with the resolved label as its description and mask 384. No spacer and no text are emitted.

A test should pin down both behaviours. First, the default instance's semantics tree should still contain the icon followed by the label text. Second, an icon-only instance should expose exactly one node whose content description equals the label string, with no text node. New call sites will probably need their own key in `composableLambdaInstance`, distinct from -956667659. That is still something to check where they are wired up.

@@ -31,6 +31,25 @@
 final class ButtonIconLabelItem implements Function3 {
    public static final ButtonIconLabelItem INSTANCE = new ButtonIconLabelItem();
 
+   // null means the default Icons.Filled person-add glyph, resolved when the row renders
+   private final ImageVector icon;
+   private final int labelRes;
+   private final boolean iconOnly;
+
+   ButtonIconLabelItem() {
+      this(null, R.string.buttonIconLabel, false);
+   }
+
+   /**
+    * Builds the row for another button. When iconOnly is set the label is not drawn and is used as the icon's
+    * content description instead, so the button still has an accessible name.
+    */
+   ButtonIconLabelItem(ImageVector icon, int labelRes, boolean iconOnly) {
+      this.icon = icon;
+      this.labelRes = labelRes;
+      this.iconOnly = iconOnly;
+   }
+
    /**
     * Changed 18 gives 18 & 17 = 16 and defers to composer.getSkipping(). Changed 1 gives 1 and always runs
     * the three calls below.
@@ -43,13 +62,20 @@
             ComposerKt.traceEventStart(-956667659, changed, -1, "cn.example.MyToDo.lists.ui.ComposableSingletons$SharedContentKt.lambda-28.<anonymous> (SharedContent.kt:549)");
          }
 
-         ImageVector icon = PersonAddKt.getPersonAdd(Icons.Filled.INSTANCE);
-         // The same Modifier.Companion base is passed to both SizeKt.size and SizeKt.width.
+         ImageVector vector = this.icon != null ? this.icon : PersonAddKt.getPersonAdd(Icons.Filled.INSTANCE);
          Modifier.Companion modifier = Modifier.Companion;
-         IconKt.Icon(icon, null, SizeKt.size(modifier, Dp.constructorImpl(18)), 0L, composer, 432, 8);
-         // These calls run icon first, then SpacerKt.Spacer, then text; reordering them changes that order.
-         SpacerKt.Spacer(SizeKt.width(modifier, Dp.constructorImpl(6)), composer, 6);
-         TextKt.Text(StringResources_androidKt.stringResource(R.string.buttonIconLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         if (this.iconOnly) {
+            // Without a visible label the text becomes the content description. It is no longer a static
+            // argument, so its slot in the changed mask is left uncertain (384 instead of 432).
+            String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+            IconKt.Icon(vector, label, SizeKt.size(modifier, Dp.constructorImpl(18)), 0L, composer, 384, 8);
+         } else {
+            // The same Modifier.Companion base is passed to both SizeKt.size and SizeKt.width.
+            IconKt.Icon(vector, null, SizeKt.size(modifier, Dp.constructorImpl(18)), 0L, composer, 432, 8);
+            // These calls run icon first, then SpacerKt.Spacer, then text; reordering them changes that order.
+            SpacerKt.Spacer(SizeKt.width(modifier, Dp.constructorImpl(6)), composer, 6);
+            TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
